When a font is subset for embedding, each glyph's outline is copied byte for byte, hinting instructions included. In many TrueType fonts those instructions make up a large share of the glyf data, and PDF viewers rarely need them. The subsetter should get an opt-in option to drop the instructions from simple glyphs while keeping outlines, contours and bounding boxes intact. This would shrink embedded fonts. The default must stay unchanged. Composite glyphs, malformed glyph records and the non-subset path, which copies the whole table, should keep producing exactly the bytes they produce today.

Today `writeTo` has two modes. With `subset == false` it aligns the writer and appends the whole table as it stands. With `subset == true` it forces flag 0 on and walks the flags. For each used glyph whose loca range is not empty (`offsets[i] != offsets[i + 1]`), it records the glyph's new offset and copies the raw record with `appendRange(getTableData(), entry.getStart(), entry.getLength())`. Glyphs that share a record go through the `map` keyed by `GlyphEntry`, so a shared record is written once and later indices reuse its offset. Nothing in this path looks inside a glyph record. Whatever hinting program a simple glyph carries goes straight into the subset.

A simple glyph (numberOfContours >= 0) starts with a signed 16-bit contour count and four 16-bit bounding box values, 10 bytes in all. Then come `2 * numberOfContours` bytes of end points, a 16-bit instruction length, the instruction bytes, and finally the flags and coordinates. Dropping the instructions means copying the first part, writing a zero length, skipping the instruction bytes and copying the rest. Everything after the instructions keeps its relative layout, so no parsing of flags or coordinates is needed.

The option only makes sense in the subset branch. That branch rebuilds the offsets itself from `writer.getPosition() - start`, so a shorter record feeds straight into the loca values it computes. The full-table branch writes `setEntry(7, getTableData().length)` and hands the original table over unchanged. Shortening glyphs there would leave the original loca pointing at the wrong bytes. So the full-table path stays as it is, and I'll put a comment there to say so. The switch itself will be a package-private setter and getter on the table with a `false` default. That way the existing `writeTo(StreamObjectWriter, boolean)` signature and every current call keep their behaviour.

Composite glyphs (negative contour count) carry instructions only when a component flag says so, and finding them means walking every component record. The risk there is much higher than the gain, so composites are copied as they are. The helper returns `null` for any record it will not or cannot rewrite, and the caller then falls back to the existing `appendRange` call. That covers composites, records shorter than 12 bytes, records whose end-point array or instruction length would run past the glyph's end, and glyphs with an instruction length of zero. In all those cases the output bytes are identical to today's.

To know where a glyph ends I use `offsets[i + 1]` rather than `entry.getLength()`. That is the loca bound the loop already compares against, and it gives an end position directly. I clamp it to `getTableData().length`, because the constructor shows offsets can run past the table (it breaks out as soon as `offsets[i] >= getTableData().length`). If the offsets are not monotonic and the end falls below the start, the length check returns `null` and the raw copy is used. Since only the first index of a shared record gets past the `map` check, the stripped bytes are produced once per record, and duplicates reuse the recorded offset just as before.

Alignment needs care. Short-format loca can only express even offsets. The original record lengths are even when that format is in use, but an odd instruction count would leave an odd stripped length. So the helper pads the new array with one zero byte when the length is odd. The two bytes for the new instruction length, and any padding byte, are left at their zero default in the fresh array. The header and the tail are copied with `System.arraycopy`, so no new imports are needed. The stripped bytes go out through `writer.append(byte[])`, which the full-table path already uses.

Example: a simple glyph with 2 contours, a loca range of 100 bytes and 40 instruction bytes. Today, and with the option off, 100 bytes are written. With stripping on, the length field sits at `start + 14`, so the header is 14 bytes. The tail starts at `start + 56` and is 44 bytes long. The result is 14 + 2 + 44 = 60 bytes, already even, and the next glyph's offset moves back by 40. With 41 instruction bytes in the same 100-byte range, the tail starts at `start + 57` and is 43 bytes. That gives 59 bytes, padded to 60.

A second example is a composite glyph with a contour count of -1. The helper returns `null` at the sign check. `appendRange` runs exactly as it does now, and the offset bookkeeping is unchanged because the offset was stored in `writer.getOffsets()[i]` before either branch runs.

Other code is probably unaffected. `setCompositeUsage` and the component marking in `GlyphEntry` read component data, not instructions, and `getEntries` still returns the same objects. Records that do get stripped keep their bounding boxes. The hmtx side-bearing data therefore stays consistent with the outlines, though that table probably lives elsewhere and still has to be checked if it ever reads back from glyf.

Tests should cover four things. First, with the option off, subset output is byte-identical to the current output. Second, a simple glyph with a non-zero instruction count comes out with a zero count, the same end points and coordinates, and a length reduced by the instruction count and then rounded up to even. Third, composite and zero-instruction glyphs pass through untouched. Fourth, the full-table path ignores the option.

@@ -10,6 +10,7 @@
     private GlyphEntry[] entries;
     private char[] usedGlyphs;
     private int usedCount = 0;
+    private boolean stripInstructions = false;
 
     GlyphDataTable(int[] offsets, char[] unicodes, RandomAccessSource source, byte[] head, int offset) {
         super(source, head, offset);
@@ -58,8 +59,17 @@
         ++usedCount;
     }
 
+    void setStripInstructions(boolean strip) {
+        this.stripInstructions = strip;
+    }
+
+    boolean getStripInstructions() {
+        return stripInstructions;
+    }
+
     void writeTo(StreamObjectWriter writer, boolean subset) {
         if (subset == false) {
+            // the full table is copied unchanged; instruction stripping only applies when subsetting
             writer.align();
             writer.setEntry(7, getTableData().length);
             writer.append(getTableData());
@@ -80,6 +90,13 @@
                     writer.getOffsets()[i] = currentPosition;
                     map.put(entry, new Integer(currentPosition));
 
+                    if (stripInstructions) {
+                        byte[] stripped = stripGlyphInstructions(entry.getStart(), offsets[i + 1]);
+                        if (stripped != null) {
+                            writer.append(stripped);
+                            continue;
+                        }
+                    }
                     writer.appendRange(getTableData(), entry.getStart(), entry.getLength());
                 }
             }
@@ -90,6 +107,36 @@
 
             writer.setEntryFields(7, start, writer.getEntryCount());
         }
+    }
+
+    private byte[] stripGlyphInstructions(int start, int end) {
+        byte[] data = getTableData();
+        if (end > data.length) {
+            end = data.length;
+        }
+        if (end - start < 12) {
+            return null;
+        }
+        int contours = (short)(((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF));
+        if (contours < 0) {
+            return null;
+        }
+        int lengthPosition = start + 10 + contours * 2;
+        if (lengthPosition + 2 > end) {
+            return null;
+        }
+        int instructionLength = ((data[lengthPosition] & 0xFF) << 8) | (data[lengthPosition + 1] & 0xFF);
+        int remainderStart = lengthPosition + 2 + instructionLength;
+        if (instructionLength == 0 || remainderStart > end) {
+            return null;
+        }
+        int headerLength = lengthPosition - start;
+        int remainderLength = end - remainderStart;
+        int newLength = headerLength + 2 + remainderLength;
+        byte[] result = new byte[newLength + (newLength & 1)];
+        System.arraycopy(data, start, result, 0, headerLength);
+        System.arraycopy(data, remainderStart, result, headerLength + 2, remainderLength);
+        return result;
     }
 
     void setCompositeUsage(boolean[] glyphUsage) {
